The level code can say which level an XP total belongs to and what a level costs, but not how far the player is inside that level, how much XP is still missing for the next one, or which tier comes next. Screens that want a progress bar or a "next title" hint must redo that arithmetic. Please provide these answers for any XP total. They must hold for very large totals too: today thresholds above level 6554 wrap negative, and the level lookup never returns for the largest int. Ordinary totals keep their present levels and thresholds.

What exists today is a pair of conversions. levelForXp turns a total into a level, and xpForLevel turns a level into the total it requires, using 50 times the square of the levels climbed. Nothing combines the two, so the position of a player inside a level has no home here. StatsScreen already builds a "have / need" text from the XP total and xpForLevel(level + 1), which shows that at least one screen works with the two ends of a level by hand.

The natural questions are three: how much XP has been collected since the level began, how much is missing until the next one, and what share of the level is covered. They are all differences of thresholds, so they belong beside the threshold formula. If each screen did the subtraction itself, each would also have to decide what to do with negative totals and with the end of the scale.

The end of the scale is what needs care first. xpForLevel multiplies in int. Level 6554 needs 50 times 6553 squared, which is 2147090450 and still fits. Level 6555 needs 2147745800, which is past Integer.MAX_VALUE, so the present expression gives -2147221496. A remaining amount computed from that would be nonsense, and so would a fraction.

The same wrap damages levelForXp. Its loop stops only when the next threshold is greater than the XP. For a total of Integer.MAX_VALUE no int can be greater, so the loop never returns. For totals from 2147090450 up, the level 6555 threshold has already wrapped below zero, so the climb runs past the right answer. Such totals are improbable in play, but a progress helper that calls levelForXp inherits the hang, so I want it gone before building on it.

I fix both with one bound, MAX_LEVEL, set to 6554 because that is the highest level whose requirement an int can hold. The loop climbs while it is below that bound and the next threshold is met, then returns. The comparison is the old one turned around: stopping when the threshold is greater than xp is the same as continuing while it is less than or equal, so exact thresholds still count as reached.

Past the bound, xpForLevel answers Integer.MAX_VALUE. I prefer that to repeating the level 6554 requirement, because a caller that asks for level + 1 at the top, as StatsScreen does, then gets a number no smaller than the player's total. Switching the return type to long would also avoid the wrap, but callers and tests work with int today, and a total that is itself an int can never reach a threshold beyond that range.

A square root could replace the climb entirely. I leave the loop because it takes at most 6553 steps with the bound in place, and because it uses integers only. A floating-point root would need a correction step around exact thresholds such as 50 and 200, which are precisely the values LevelsTest checks.

Take 120 XP. Under the present lines levelForXp gives 2, since level 2 needs 50 and level 3 needs 200, and that stays so. The new helpers add that 70 XP have been collected in this level, 80 are missing, and the share is 70 of 150, roughly 0.47. At exactly 200 the level is 3, the collected part is 0, the missing part is 250 because level 4 needs 450, and the share is 0.

Now take Integer.MAX_VALUE. The present loop runs forever. With the bound it returns 6554, the collected part is 393197, the missing part is 0 and the share is 1. I treat the last level as full because there is no next level to move towards, and a bar stuck at some arbitrary share would suggest otherwise. Everywhere below it the next threshold is strictly above the total, so a missing amount of 0 can only mean the last level, and levelProgress can rely on that and never divides by zero.

Zero and negative totals go straight to level 1 in levelForXp. The helpers have to agree with that, so they count a negative total as 0. For -5 that gives 0 collected, 50 missing and a share of 0, where a plain subtraction would report -5 collected and 55 missing.

For the next tier I add nextTier, which takes a player level, the same thing GameResultScreen and StatsScreen hand to findTier. It returns the first entry of SettingsStore.levelTiers whose level is above the given one, or null when none is left. Since findTier picks the last tier whose minimum is met, the list is probably kept in ascending order, and the new lookup depends on that order as well. With tiers at 1, 5 and 10, level 7 leads to the tier at 10 and level 10 leads to null.

I return the MilestoneTitle and not just its label. A hint such as "next title at level 10" needs the level as well as the text, and xpForLevel on that level gives the XP total that unlocks it. Null suits the end of the list better than the default tier label that findTier falls back on, because a default there would announce a title the player is not heading for. A caller that displays titleRes still has to handle a tier without a label.

Tests should keep the existing levels for 0, 49, 50, 199 and 200, and add the boundary: 2147090449 gives 6553, while 2147090450 and Integer.MAX_VALUE give 6554, and xpForLevel(6555) gives Integer.MAX_VALUE. For the helpers, 120, 199, 200, a negative total and the largest int cover each branch; 199 should show 149 collected and 1 missing. The tier lookup wants one level between two tiers, one exactly on a tier and one at the last. The header comment describes the climb and the tier choice, so it has to mention the bound and the new answers too.

@@ -1,8 +1,9 @@
 /*
  * Maps experience points to levels and tier labels, and also acts as a small key object whose
  * toString depends on a kind byte. Level n needs 50·(n−1)² XP. levelForXp climbs levels until the
- * next threshold exceeds the XP. findTier picks the last tier in SettingsStore.levelTiers whose
- * minimum is met.
+ * next threshold exceeds the XP or MAX_LEVEL is reached. findTier picks the last tier in
+ * SettingsStore.levelTiers whose minimum is met, and nextTier the first one still ahead.
+ * xpIntoLevel, xpToNextLevel and levelProgress place an XP total inside its current level.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.ListIterator;
 
 public class LevelCalculator implements ExtrasKey, TextMatcher {
+    // Highest level whose requirement fits an int: it needs 2147090450 XP, while the level after it
+    // would need 2147745800, which is past Integer.MAX_VALUE.
+    public static final int MAX_LEVEL = 6554;
+
     public final byte kind;
 
     // highest tier whose threshold (a MilestoneTitle's level) does not exceed the given value
@@ -40,32 +45,74 @@
         return (StringResource) ResourceStrings.defaultTier.getValue();
     }
 
+    // first tier that the given player level has not reached yet, or null when none is left
+    public static MilestoneTitle nextTier(int level) {
+        List tiers = SettingsStore.levelTiers;
+        // Like findTier, this relies on levelTiers being sorted by ascending level; for example,
+        // levels 1, 5 and 10 with 7 select the 10 tier, and with 10 there is no next tier.
+        for (Object entry : tiers) {
+            MilestoneTitle tier = (MilestoneTitle) entry;
+            if (tier.level > level) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
     public static int levelForXp(int xp) {
         int level = 1;
         // Zero and negative XP go straight to level 1.
         if (xp <= 0) {
             return 1;
         }
-        while (true) {
-            int nextLevel = level + 1;
-            // For xp 120, level 2 needs 50, which is not above 120, so the loop climbs; level 3
-            // needs 200, which is above 120, so level 2 is returned. Exactly 50 XP already gives
-            // level 2.
-            if (xpForLevel(nextLevel) > xp) {
-                return level;
-            }
-            level = nextLevel;
+        // For xp 120, level 2 needs 50, which is not above 120, so the loop climbs; level 3 needs
+        // 200, which is above 120, so level 2 is returned. Exactly 50 XP already gives level 2.
+        // No int total can meet a threshold past MAX_LEVEL, so the climb ends there at the latest.
+        while (level < MAX_LEVEL && xpForLevel(level + 1) <= xp) {
+            level++;
         }
+        return level;
     }
 
-    // XP needed for a level: 50 * (level - 1)^2
+    // XP needed for a level: 50 * (level - 1)^2, or Integer.MAX_VALUE for levels past MAX_LEVEL
     public static int xpForLevel(int level) {
+        // The product below would overflow for these levels and could come out negative.
+        if (level > MAX_LEVEL) {
+            return Integer.MAX_VALUE;
+        }
         int x = level - 1;
         // Levels below 1 are clamped to a zero requirement, so levels 0 and 1 both need 0 XP.
         if (x < 0) {
             x = 0;
         }
         return x * 50 * x;
+    }
+
+    // XP collected since the current level began; negative totals count as 0
+    public static int xpIntoLevel(int xp) {
+        return Math.max(xp, 0) - xpForLevel(levelForXp(xp));
+    }
+
+    // XP still missing for the next level, or 0 at MAX_LEVEL, which has no next level
+    public static int xpToNextLevel(int xp) {
+        int level = levelForXp(xp);
+        if (level >= MAX_LEVEL) {
+            return 0;
+        }
+        return xpForLevel(level + 1) - Math.max(xp, 0);
+    }
+
+    // share of the current level already covered: 0 at its start, below 1 until the next level
+    public static float levelProgress(int xp) {
+        int collected = xpIntoLevel(xp);
+        int missing = xpToNextLevel(xp);
+        // Below MAX_LEVEL the next threshold is always above xp, so 0 only means the last level,
+        // which is shown as full.
+        if (missing == 0) {
+            return 1f;
+        }
+        // For xp 120, 70 XP are collected and 80 are missing, which gives 70 / 150.
+        return (float) collected / (collected + missing);
     }
 
     public boolean containsText(CharSequence charSequence) {
